The map screen shows and hides its top bar, compass and seek view through the same hand-written visibility test followed by a visibility change, repeated six times across the touch handling and the message handler. The repetition buries what each gesture does, and a slip in one copy would be easy to miss. Please make each of these places state plainly which view it shows or hides, with the rule for doing so kept in one spot. What the user sees must not change, including for a view that is neither visible nor gone.

The code I want to simplify has one small rule written out six times. On touch-down the seek view is set to GONE if it is VISIBLE. In the runnable posted on touch-up, topView and llCompass are each set to VISIBLE if they are GONE. In the drag branch the same two views are each set to GONE if they are VISIBLE. The HIDE_SEEKVIEW case in the message handler repeats the seek view test exactly as touch-down has it.

Each copy takes three lines and names the view twice, once in the test and once in the call, with a long RealTimeLocationMapActivity.this prefix both times. Nothing ties the two names together. If someone copies a block for another overlay and changes only one of them, it still compiles and tests one view while changing another. The bulk also hides the more interesting statements nearby, such as setting isMove, calling CTopWnd.SetPosStyle(2), or revealing the recenter button once after a drag.

There are really just two operations, hide a view that is visible and show a view that is gone, so I give the activity two private methods, hideIfVisible and showIfGone, each taking a View. The six blocks become six single calls. I keep the qualified RealTimeLocationMapActivity.this form at the call sites because the anonymous classes around them already write it that way, and it makes clear that the method belongs to the activity and not to the callback or the handler.

The tempting shortcut is to drop the tests and call setVisibility directly. That is shorter still, but it is not quite the same. A View has a third state, INVISIBLE, and the present tests leave such a view alone in both directions. An unconditional call would turn it into GONE on a drag and VISIBLE on touch-up. I have no evidence that anything puts these views in that state, but a cleanup should not decide that question, so the tests move into the methods unchanged and the comments there say that INVISIBLE is left as it is.

I also considered one method taking a boolean, or one that handles topView and llCompass as a pair. A boolean reads poorly at the call site, since the reader must remember which way true goes, and the test differs between the two directions anyway. A pair method would serve the drag and touch-up branches but leave the two seek view copies as they are. Two methods on a single view cover all six places with nothing special about any of them.

Taking topView through a drag shows the equivalence. It starts VISIBLE, value 0. Today the drag branch finds 0 equal to View.VISIBLE and sets GONE, value 8; a further move event finds 8 and does nothing. The touch-up runnable then finds 8 equal to View.GONE and sets 0 again. With the new methods, hideIfVisible takes 0 to 8, leaves 8 alone on the next move, and showIfGone takes 8 back to 0. If the view were INVISIBLE, value 4, both the present blocks and the new methods would leave it at 4 throughout.

Order and timing stay as they are. In each pair topView is still handled before llCompass, the touch-up work still runs inside the same posted runnable, and isMove is still set before anything is hidden. The recenter button keeps its plain setVisibility call, because there the condition is isMove and not the button's own state; routing it through showIfGone would add a test that does not exist now. The new methods do no thread switching of their own, so the seek view is still hidden from inside handleMessage when that message arrives.

A test should pin the rule itself: from each of the three starting states, hiding changes only VISIBLE and showing changes only GONE. Beyond that, a drag past the threshold should leave topView and llCompass GONE, the delayed touch-up work should bring both back, and both a touch-down and a HIDE_SEEKVIEW message should hide a visible seek view. All of these expectations hold for the present code too, so they can be written first and should pass on both sides.

@@ -71,21 +71,14 @@
                         RealTimeLocationMapActivity.this.seekView.setLastOperTime();
                     }
 
-                    if(RealTimeLocationMapActivity.this.seekView.getVisibility() == View.VISIBLE) {
-                        RealTimeLocationMapActivity.this.seekView.setVisibility(View.GONE);
-                    }
+                    RealTimeLocationMapActivity.this.hideIfVisible(RealTimeLocationMapActivity.this.seekView);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
-                            if(RealTimeLocationMapActivity.this.topView.getVisibility() == View.GONE) {
-                                RealTimeLocationMapActivity.this.topView.setVisibility(View.VISIBLE);
-                            }
-
-                            if(RealTimeLocationMapActivity.this.llCompass.getVisibility() == View.GONE) {
-                                RealTimeLocationMapActivity.this.llCompass.setVisibility(View.VISIBLE);
-                            }
+                            RealTimeLocationMapActivity.this.showIfGone(RealTimeLocationMapActivity.this.topView);
+                            RealTimeLocationMapActivity.this.showIfGone(RealTimeLocationMapActivity.this.llCompass);
 
                             if(RealTimeLocationMapActivity.this.isMove) {
                                 RealTimeLocationMapActivity.this.rectnterView.setVisibility(View.VISIBLE);
@@ -108,13 +101,8 @@
                         if(dis > Tools.dp2Px(RealTimeLocationMapActivity.this, 3.0F)) {
                             RealTimeLocationMapActivity.this.isMove = true;
                             CTopWnd.SetPosStyle(2);
-                            if(RealTimeLocationMapActivity.this.topView.getVisibility() == View.VISIBLE) {
-                                RealTimeLocationMapActivity.this.topView.setVisibility(View.GONE);
-                            }
-
-                            if(RealTimeLocationMapActivity.this.llCompass.getVisibility() == View.VISIBLE) {
-                                RealTimeLocationMapActivity.this.llCompass.setVisibility(View.GONE);
-                            }
+                            RealTimeLocationMapActivity.this.hideIfVisible(RealTimeLocationMapActivity.this.topView);
+                            RealTimeLocationMapActivity.this.hideIfVisible(RealTimeLocationMapActivity.this.llCompass);
                         }
                     }
                     break;
@@ -210,9 +198,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case HIDE_SEEKVIEW:
-                    if(RealTimeLocationMapActivity.this.seekView.getVisibility() == View.VISIBLE) {
-                        RealTimeLocationMapActivity.this.seekView.setVisibility(View.GONE);
-                    }
+                    RealTimeLocationMapActivity.this.hideIfVisible(RealTimeLocationMapActivity.this.seekView);
                     break;
                 case CHANGE_COMPASS_ICON:
                     TypedArray typedArray = ThemeChangeLogic.getViewTyped(RealTimeLocationMapActivity.this);
@@ -275,6 +261,24 @@
 
     private void initListener() {
         this.rectnterView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a visible view to GONE. A view that is INVISIBLE is left as it is.
+     */
+    private void hideIfVisible(View view) {
+        if(view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a view that is GONE to VISIBLE. A view that is INVISIBLE is left as it is.
+     */
+    private void showIfGone(View view) {
+        if(view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillView() {
